Every button that FunctionView shows is always enabled, and every tap on one is passed on. A screen that cannot offer a function at the moment can only leave it visible and refuse the action afterwards, which misleads the cashier.

Let a screen call setDisabledFunctions with any number of FunctionEnum values. Those buttons stay in place but are marked disabled, and tapping them does nothing at all. Each call replaces the previous choice, and an empty call enables everything again. It must work before, during and after loading. Screens that never call it behave as today.

The panel decides a button's enabled state in one spot: the styling step ends with item.setEnable(true), unconditionally, for each item. The entity therefore already carries an enabled flag, but this panel only ever writes one value to it. The tap handler is equally unconditional: it passes the item to the item-selected listener if there is one, sets it on the live event if there is one, and then calls performClick. A screen has no way to say that a function is present but not usable just now.

The checkout and split-bill screens load their buttons, attach a listener or set a lifecycle, and say nothing about a button's enabled state, so the default has to remain that nothing is disabled. With an empty list of disabled keys, the negated contains check gives true for each item, which is the value set now, and the tap handler proceeds to the same three steps in the same order.

The obvious small change is to replace the constant true in the styling step with a lookup. I don't want that, because styling runs inside source.map, which probably executes off the main thread, while a screen changes its choice on the main thread. A load already under way could style its items with the old choice and then display them after the new one is made. If I set the flag in the callback that receives the finished list, just before adapter.setItems, it reads the choice as it stands at display time. The name onSingleMainThread suggests that callback runs on the main thread, so the plain list needs no synchronisation.

A choice made after loading also has to reach buttons already on screen. Reloading would work, but the panel has several ways to load and would have to remember which was used, and it would go back to the source only to flip a flag. Instead I keep the styled list that was last shown, update the flag on those same items and call notifyDataSetChanged. This relies on the adapter holding the item objects it is given rather than copies, which is probably so but deserves a check.

I compare by key string, not by looking up the FunctionEnum for an item. The styling step maps any key to some FunctionEnum, and keys without a constant of their own probably share a fallback value, so disabling by constant could catch unrelated buttons. Comparing getFuncPosKey with the stored getKey values touches only items with exactly that key. If two buttons share the key, both are disabled, which is right since they mean the same function. An item with a null key just isn't found in the ArrayList.

Take a panel with two items whose keys are "a" and "b", and a screen that wants "a" off. Today both get setEnable(true), and tapping "a" reaches the listener, the live event and performClick. With the disabled keys holding "a", that item gets setEnable(false) and "b" gets setEnable(true). Tapping "a" returns before any of the three steps, while "b" goes through all of them. If the screen then calls the method with no arguments, the list is cleared, both items get true again and the adapter redraws.

The tap check belongs in the panel even though the flag is on the item. I can't assume the adapter swallows taps on a disabled item, and a greyed button that still fires would be worse than none. How a disabled button looks is the adapter's business; it probably already honours the flag, and that should be confirmed on a device. The class comment says every tap goes to the listener and the live event, so it needs a sentence on the exception.

Tests should pin the default first: with no call, all items are enabled and a tap arrives once at the listener and once at the live event. Then they should cover a call before loading, a call while a load is pending, and a call after the buttons are shown, each ending with the same flags. A second call with a different function should re-enable the first one, and a tap on a disabled button should trigger neither the listener, the live event nor the panel's own click.

@@ -30,7 +30,7 @@
 /**
  * A panel of function buttons (the stored function tree, or the bill print buttons). A tap on a
  * button goes to the item-selected listener and to the live event, then counts as a click on the
- * panel.
+ * panel. A tap on a disabled function (setDisabledFunctions) does nothing.
  */
 public class FunctionView extends CommonLayout {
     private static final FunctionEnum[] PRINT_BUTTONS = {FunctionEnum.PRINT_TEMP_BILL, FunctionEnum.PRINT_FREE_BILL,
@@ -66,6 +66,10 @@
     private int itemHeight;
     private int textSize;
     private boolean resizeIcon;
+    /** The function keys whose buttons are shown disabled; only used on the main thread. */
+    private final List<String> disabledKeys = new ArrayList<>();
+    /** The buttons the adapter shows now. */
+    private List<DynamicFunctionView> shownItems = new ArrayList<>();
 
     public FunctionView(Context context) {
         super(context);
@@ -89,6 +93,7 @@
         typedArray.recycle();
         adapter = new FunctionAdapter();
         adapter.setOnItemSelectedListener(item -> {
+            if (disabledKeys.contains(item.getFuncPosKey())) return;
             if (onItemSelectedListener != null) onItemSelectedListener.onSelected(item);
             if (liveEvent != null) liveEvent.setValue(item);
             performClick();
@@ -152,7 +157,6 @@
         if (itemHeight > 0) item.setHeight(itemHeight);
         if (textSize > 0) item.setTextSize(textSize);
         item.setResizeIcon(resizeIcon);
-        item.setEnable(true);
         return item;
     }
 
@@ -161,7 +165,35 @@
             List<DynamicFunctionView> styled = new ArrayList<>();
             for (DynamicFunctionView item : list) styled.add(style(item));
             return styled;
-        }), adapter::setItems);
+        }), this::showStyled);
+    }
+
+    /**
+     * Hands the styled buttons to the adapter. The enabled state is set here and not in style, so that
+     * a load still running when the disabled functions change shows the latest choice.
+     */
+    private void showStyled(List<DynamicFunctionView> items) {
+        shownItems = items;
+        applyDisabledKeys();
+        adapter.setItems(items);
+    }
+
+    private void applyDisabledKeys() {
+        for (DynamicFunctionView item : shownItems) {
+            item.setEnable(!disabledKeys.contains(item.getFuncPosKey()));
+        }
+    }
+
+    /**
+     * Shows the buttons of these functions disabled and ignores taps on them; all others are enabled.
+     * Replaces the functions given before (none enables every button) and holds for the buttons shown
+     * now as well as for those loaded later. Call it on the main thread.
+     */
+    public void setDisabledFunctions(FunctionEnum... functions) {
+        disabledKeys.clear();
+        for (FunctionEnum functionEnum : functions) disabledKeys.add(functionEnum.getKey());
+        applyDisabledKeys();
+        adapter.notifyDataSetChanged();
     }
 
     /**
